On the phone-number step of password recovery, the country code and phone number are read again each time a reply comes back. If the user edits the number while a request is pending, one number can be checked and another sent the code. A late reply can also switch the mode and navigate after the user has left the step, and pressing Next twice runs the flow twice.

Each press of Next should act only on the number submitted. Replies should be ignored once that number has changed, Next has been pressed again, or the step has been left or closed.

The problem sits in `onClick`. It calls `checkUser` with `getCountCode()` and `getPhoneNumber()`, and when the reply arrives it calls the same two getters again for `sendVerifyCode`. When that second reply arrives it calls them a third time for `verifyPhone`. The comment above the call even says that the values reflect the fields at that moment rather than at click time. Nothing ties the three reads together, so the three steps can work on three different numbers.

A concrete case shows the effect. The country code is 86, the field holds 13800000000 and the user presses Next, so `checkUser` asks about 13800000000. Before the reply comes, the user changes the last digit and the field now holds 13800000001. If the first number has an account, `userExist` is true, and the present code sends the verification code to 13800000001, a number whose account was never checked. The opposite reply is just as wrong: `accountMistake` then receives 13800000001 although the answer was about 13800000000.

The second weakness is that the callbacks never ask whether this step is still in use. The activity keeps this view in its `findPasswordPhoneView` property, so the object can outlive its time on screen. If the user goes back while `checkUser` is pending, the callback still sets `singup3Mode` and calls `verifyPhone` or `accountMistake`. That changes the mode under whichever step is now showing and navigates away from it.

The third weakness has the same root. Two quick presses of Next start two independent `checkUser` calls, and every reply runs to its end. For an existing user that means two calls to `sendVerifyCode` and possibly two calls to `verifyPhone` from the same view. All three weaknesses come from a reply having no link to the press that caused it, so I want to create that link once instead of patching each symptom.

My approach is to read the two values a single time in `onClick` and keep them in a small `Submission` object, which is also stored in `currentSubmission`. Every later call takes its arguments from that object. Each reply first asks `isCurrentSubmission` whether it still counts, and if it does not, the callback only writes a debug message under the existing `singup3-tag`. The mode, the navigation and the error state of the phone field are all left alone in that case.

Taking local copies of the two values would be a smaller change, and it would keep the check and the code on the same number. I do not think it is enough. The user could then be looking at 13800000001 while the flow moves on with 13800000000, and a failed send would mark the phone field as wrong for a number it no longer holds. Dropping the reply and letting the user press Next again for the new number is easier to understand.

Disabling Next until the reply arrives would stop double presses, but I avoid it. The callback receives only a boolean, so I do not know that it runs when the request itself fails, and that would have to be checked in the activity. If it does not run, a disabled button could stay disabled with no way to retry. Letting the newest press replace the previous one carries no such risk, because the user can always press again.

`isCurrentSubmission` makes two kinds of comparison. The identity comparison with `currentSubmission` catches a newer press and a step that has been left. The value comparison with the two getters catches changed input. I compare the fields when the reply arrives instead of clearing the submission on every text change, because the country code can also be set from the activity through `setCountryCode`, and a listener on the phone field would miss that. It also means that a user who edits the number and then restores it keeps a valid request.

With the new code, the earlier example runs differently. The submission holds 86 and 13800000000, the field returns 13800000001 when the reply comes, the comparison fails, and no code is sent. If the field is emptied instead, `getPhoneNumber()` gives -1, which also differs from 13800000000, so that reply is dropped too. If nothing is touched, the comparison holds and `sendVerifyCode` and `verifyPhone` both receive 86 and 13800000000, exactly the values they get today.

For leaving the step, both `doAnimationOut` and `doNormalOut` have to call `dropSubmission`, since either one takes the view off the screen. Only the first of them pushes input onto the stack, and that push stays as it is. I also clear the submission in `onDetachedFromWindow`, because closing the screen need not run either animation. After a successful send, `verifyPhone` probably triggers `doAnimationOut` itself; clearing the submission then does no harm, because the callback has already passed its check.

The check is needed in the `sendVerifyCode` callback as well as in the `checkUser` callback, since the input or the step can change during either wait. One consequence needs accepting: if the number changes after the code has gone out, the user stays on this step although a code was sent to the old number. Pressing Next submits the new number, which is what the screen shows. The progress dialog probably covers most of that period, but I do not want correctness to depend on it.

The order inside each branch matters and must stay. `singup3Mode` is set to `SET_PASSWORD` before `verifyPhone`, and to `REGISTER` before `accountMistake`, so that the following flow sees the switched mode. With the extra check the nested callbacks would become hard to read, so I split the two outcomes into `sendCodeFor` and `openRegisterFor`. The arguments passed to the activity keep their positions, including the empty string and the `SET_PASSWORD` argument of `accountMistake`.

The public surface does not change. The constructor and `setCountryCode`, which the rest of the program uses, keep their signatures, and the new members are private apart from the `onDetachedFromWindow` override. The comment that describes re-reading the fields becomes false, so it has to be replaced, and the description at the top of the file should state the new rule about late replies.

Tests should hold the callbacks and release them by hand. One case changes the phone between the click and the `checkUser` reply and expects no `sendVerifyCode`, no `accountMistake` and an unchanged `singup3Mode`. A similar one changes only the country code. Another calls `doNormalOut` before the reply, and a fourth changes the number during `sendVerifyCode` and expects neither `verifyPhone` nor `verifyError`. A double press should act on the second reply only. Finally, the untouched path should still pass the submitted pair through for both an existing and an unknown user.

@@ -6,6 +6,10 @@
  * account-mistake flow in REGISTER mode. The view requires its context to be LoginActivitySingup3
  * and binds that activity's Next button to itself whenever it is shown. Input is pushed onto a
  * stack when animating out and popped in doNormalIn, so those calls must come in pairs.
+ *
+ * Each click on Next submits the country code and phone number shown at that moment. Replies from
+ * the activity are acted on only while that submission is current: a later click, changed input,
+ * or leaving the step makes them stale, and stale replies neither switch the mode nor navigate.
  */
 package com.bm.android.signup.singup3.component.forget
 
@@ -40,6 +44,9 @@
 
     private val loginDataStack = LoginDataStack() // 离开时缓存输入，返回时恢复
 
+    // The input of the latest Next click, or null when no reply may act on this step any more.
+    private var currentSubmission:Submission? = null
+
     private val loginActivitySingup3:LoginActivitySingup3
 
     init {
@@ -80,6 +87,24 @@
 
 
     /********************************** data section **********************************/
+    // The country code and phone number as they were when Next was clicked. Instances are compared
+    // by identity, so two clicks with the same number are still two submissions.
+    private class Submission(val countryCode:Int, val phoneNumber:Long)
+
+    // A reply counts only while its submission is the latest one and the fields still hold the
+    // submitted values. The fields are compared when the reply arrives, because the country code
+    // can also be changed from outside through setCountryCode.
+    private fun isCurrentSubmission(submission:Submission):Boolean {
+        return submission === currentSubmission
+                && submission.countryCode == getCountCode()
+                && submission.phoneNumber == getPhoneNumber()
+    }
+
+    // Makes every reply that is still pending stale.
+    private fun dropSubmission() {
+        currentSubmission = null
+    }
+
     fun setCountryCode(countryCode:Int) {
         countryCodeInputView.setCountryCode(countryCode)
     }
@@ -107,36 +132,53 @@
 
     /********************************** click listener **********************************/
      override fun onClick(v:View?) {
-        // Country code and phone are re-read from the fields inside each callback, so they reflect
-        // the field contents at that moment rather than at click time.
-        loginActivitySingup3.checkUser(getCountCode(),getPhoneNumber(),null,false) {
+        // Country code and phone are read once here, so the user check, the verification code and
+        // the next step all work on the number that was shown at click time. A second click
+        // replaces the first submission, and the reply to the first one is then ignored.
+        val submission = Submission(getCountCode(), getPhoneNumber())
+        currentSubmission = submission
+        loginActivitySingup3.checkUser(submission.countryCode,submission.phoneNumber,null,false) {
             userExist ->
-            if (userExist) {
-                loginActivitySingup3.showProgressDialog()
-                loginActivitySingup3.sendVerifyCode(getCountCode(),getPhoneNumber()
-                        ) { success->
-                    if (success) {
-                        // The mode is set before verifyPhone so the next step runs in
-                        // password-reset mode.
-                        loginActivitySingup3.singup3Mode = LoginRegisterWay.InputMode.SET_PASSWORD
-                        loginActivitySingup3.verifyPhone(this,getCountCode()
-                                ,getPhoneNumber())
-                        Log.d("singup3-tag","找回密码，输入手机到 verify")
-                    }
-                    else {
-                        phoneInputView.verifyError()
-                    }
-                }
-            }
-            else { // 想注册的手机未被注册
-                Log.d("singup3-tag","想注册的手机未被注册，去register页")
-                // REGISTER is set before accountMistake is called, so that flow sees the switched
-                // mode.
-                loginActivitySingup3.singup3Mode = LoginRegisterWay.InputMode.REGISTER
-                loginActivitySingup3.accountMistake(this,getCountCode(), getPhoneNumber()
-                        , "", LoginRegisterWay.InputMode.SET_PASSWORD)
-            }
-        }
+            when {
+                !isCurrentSubmission(submission) ->
+                    Log.d("singup3-tag","找回密码，忽略过期的 checkUser 结果")
+                userExist -> sendCodeFor(submission)
+                else -> openRegisterFor(submission) // 想注册的手机未被注册
+            }
+        }
+    }
+
+    // The submitted number belongs to a user: send the code, then move on to phone verification.
+    private fun sendCodeFor(submission:Submission) {
+        loginActivitySingup3.showProgressDialog()
+        loginActivitySingup3.sendVerifyCode(submission.countryCode,submission.phoneNumber
+                ) { success->
+            // The input or the step may also have changed while the code was being sent.
+            if (!isCurrentSubmission(submission)) {
+                Log.d("singup3-tag","找回密码，忽略过期的 sendVerifyCode 结果")
+            }
+            else if (success) {
+                // The mode is set before verifyPhone so the next step runs in
+                // password-reset mode.
+                loginActivitySingup3.singup3Mode = LoginRegisterWay.InputMode.SET_PASSWORD
+                loginActivitySingup3.verifyPhone(this,submission.countryCode
+                        ,submission.phoneNumber)
+                Log.d("singup3-tag","找回密码，输入手机到 verify")
+            }
+            else {
+                phoneInputView.verifyError()
+            }
+        }
+    }
+
+    // The submitted number is unknown: hand it to the account-mistake flow.
+    private fun openRegisterFor(submission:Submission) {
+        Log.d("singup3-tag","想注册的手机未被注册，去register页")
+        // REGISTER is set before accountMistake is called, so that flow sees the switched
+        // mode.
+        loginActivitySingup3.singup3Mode = LoginRegisterWay.InputMode.REGISTER
+        loginActivitySingup3.accountMistake(this,submission.countryCode, submission.phoneNumber
+                , "", LoginRegisterWay.InputMode.SET_PASSWORD)
     }
 
     /********************************** animation section **********************************/
@@ -155,6 +197,8 @@
 
     override fun doAnimationOut() {
 
+        // The step is being left, so a reply that is still pending must not act on it.
+        dropSubmission()
         AnimationHelper.startAnimationOut(titleBar)
         AnimationHelper.startAnimationOut(countryCodeInputView)
         AnimationHelper.startAnimationOut(phoneInputView,animDelay = 60)
@@ -180,6 +224,8 @@
     }
 
     override fun doNormalOut() {
+        // Same as in doAnimationOut: a pending reply must not navigate from a step that was left.
+        dropSubmission()
         AnimationHelper.startNormalOut(titleBar)
         AnimationHelper.startNormalOut(countryCodeInputView)
         AnimationHelper.startNormalOut(phoneInputView)
@@ -199,6 +245,14 @@
         loginActivitySingup3.btnNext.setOnClickListener(this)
     }
 
+    /********************************** lifecycle **********************************/
+    override fun onDetachedFromWindow() {
+        // Closing the screen need not run an out animation, so pending replies are made stale
+        // here as well.
+        dropSubmission()
+        super.onDetachedFromWindow()
+    }
+
 
 
 }
